The blurred thumbnail background in the blur video player is not reliably freed and can end up in the wrong state.

- Setting a second thumbnail drops the earlier blur without recycling it.
- A player that is torn down before playback starts never frees its blur.
- A thumbnail set after playback has begun installs a fresh blur behind the running video, and nothing ever frees it.
- If blurring fails, the container gets an empty background instead of black.

The blur should only ever exist before playback, each blur should be released exactly once, and the fallback should always be black.

Today the player owns one blurred copy of the thumbnail in the public field mBlurBitmap. setThumbnail makes it with PluginRely.getBlurBitmap(bitmap, 32, 10) and wraps it in a BitmapDrawable as the container background. isFullScreen puts that background back as long as the bitmap is non-null and not recycled. onStart switches the container to black, recycles the bitmap and nulls the field. That is the only place a blur is ever released.

That single release point is the weakness. setThumbnail assigns the new blur straight into mBlurBitmap. If it runs twice before playback, the first blur loses its only reference while still unrecycled. On older Android versions the pixel memory of a recycled-later bitmap is exactly what recycle exists for, so leaving it to the collector defeats the point of the recycle in onStart. A screen that is closed before the video ever starts, for example on an error or a quick back press, never reaches onStart, so its blur is never recycled either.

There is also an ordering problem. Nothing stops setThumbnail from being called after onStart has already run. In that case it builds a brand-new blur and installs it behind the playing video. Any letterbox area then shows blur instead of the black that onStart chose. Because onStart will not fire again for that playback, this blur is never recycled. isFullScreen also keeps reinstalling it, since it is non-null and not recycled.

Finally, getBlurBitmap can presumably return null when blurring fails. setThumbnail would then set a BitmapDrawable over a null bitmap. That draws nothing, so the container is transparent rather than black until some later isFullScreen call falls back to black.

I want one rule: a blur exists only between setThumbnail and the start of playback, and whenever it is dropped it is recycled once. I factor the recycle-and-null step into a small private helper. It skips the recycle if the bitmap is already recycled and always clears the field. onStart keeps its current shape: it switches to black only when a blur exists, then calls the helper. Its comment about isFullScreen falling back to black stays true.

In setThumbnail I first build the new blur into a local. I then set the container background to either the new drawable or black when the blur came back null. Only after that do I swap the field and recycle the old bitmap. The ordering matters: the container must stop drawing the old bitmap before it is recycled, or the next draw would touch a freed bitmap. I also skip the recycle when the returned blur is the very same instance as the old one, in case the helper hands back a cached result.

To know whether playback has begun, I add a private boolean that onStart sets. I could test isInPlaybackState instead, since seekTo already uses it. But that method describes the media player's state, not whether this view has already given up its blur. It would also be true in prepared states before onStart has cleared the background. A flag that mirrors exactly the event that drops the blur keeps the two in step.

The flag is cleared in start(), inside the branch that actually reinitialises the player from the idle state. That is the point where a new playback begins and a thumbnail for it may legitimately get a blur again. The branch that ignores start outside the idle state leaves the flag alone. While the flag is set, setThumbnail still hands the cover bitmap to the controller as before. It then forces the container to black, releases any stray blur, and returns without blurring.

For teardown I override onDetachedFromWindow, calling super first. VideoPlayer already uses addView and getResources, so it is a view group and the hook exists. If a blur is still held, it switches the container to black and releases it. The trade-off is that a player detached and reattached before playback, for instance if it were moved between parents, comes back with a black background instead of the blur. isFullScreen already handles a missing bitmap by choosing black, so nothing breaks, only the decoration is lost. I prefer that to a leak in the common case of a closed screen. Both activities that build this player create it with new BlurVideoPlayer(this) and use it through the VideoPlayer type, so none of this touches their code.

The field stays public and keeps its name, since other code may read it. Its comment, and the class header comment, need rewording, because they currently say the bitmap is only nulled from onStart. isFullScreen, hideControls, updateLayout and seekTo need no change: isFullScreen already guards against null and recycled bitmaps.

Take a concrete sequence under the present lines: setThumbnail(A), setThumbnail(B), onStart. The blur of A, call it A', is never recycled. The blur of B, B', is recycled in onStart. Under the new lines, the second call installs B' as background, then recycles A'. onStart later recycles B'. Two blurs created, two recycled.

A second sequence under the present lines: onStart, then setThumbnail(C). The container shows C's blur behind the video, and the bitmap lives until the view is collected. Under the new lines, the controller still gets C as its cover, the container stays black, and no blur is allocated. If start() later begins a new playback from idle, a following setThumbnail blurs normally again.

Edge cases: on devices below API 16 no blur is ever made, so the flag and the helper have nothing to do and the background is black as today. When getBlurBitmap returns null before playback, the field becomes null, the background is black, and any older blur is recycled. onStart with no blur only sets the flag, matching today's behaviour of doing nothing visible.

A test should pin down several things. Two setThumbnail calls leave the first blur recycled and the second current. A detach before onStart leaves mBlurBitmap null and its old bitmap recycled. setThumbnail after onStart leaves mBlurBitmap null with a black background. A null blur result yields a black container. After start() from idle, setThumbnail produces a blur again.

@@ -1,8 +1,9 @@
 /*
  * Video player that shows a blurred copy of the thumbnail behind the video until playback starts.
- * setThumbnail installs the blur as the container background, isFullScreen puts it back while the
- * bitmap is still usable, and onStart or hideControls switch to black, with onStart also recycling
- * the bitmap. The layout is recomputed on full-screen checks and on hide, using the screen size
+ * setThumbnail installs the blur as the container background (recycling any earlier blur, and only
+ * before playback has started), isFullScreen puts it back while the bitmap is still usable, and
+ * onStart or hideControls switch to black. onStart, a later setThumbnail and detaching from the
+ * window recycle the bitmap. The layout is recomputed on full-screen checks and on hide, using the screen size
  * when playable and the measured size otherwise.
  */
 package adplayer;
@@ -23,10 +24,17 @@
 public class BlurVideoPlayer extends VideoPlayer {
 
     /**
-     * Blurred thumbnail owned by this view; it is null from onStart onward, or until setThumbnail
-     * creates one.
+     * Blurred thumbnail owned by this view. setThumbnail creates it only while playback has not
+     * started and recycles the one it replaces; onStart and detaching from the window recycle it and
+     * set it to null.
      */
     public Bitmap mBlurBitmap;
+
+    /**
+     * True from onStart until start() begins a new playback from the idle state; while set, no
+     * blurred background is created.
+     */
+    private boolean mPlaybackStarted;
 
     public BlurVideoPlayer(Context context) {
         super(context);
@@ -46,11 +54,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        mPlaybackStarted = true;
         if (mBlurBitmap != null) {
             container.setBackgroundColor(Color.BLACK);
             // Recycled and nulled so that isFullScreen falls back to black instead of using a
             // freed bitmap.
-            mBlurBitmap.recycle();
+            releaseBlurBitmap();
+        }
+    }
+
+    /**
+     * Recycles the blurred thumbnail and forgets it. Callers must first replace any background that
+     * still draws it.
+     */
+    private void releaseBlurBitmap() {
+        if (mBlurBitmap != null) {
+            if (!mBlurBitmap.isRecycled()) {
+                mBlurBitmap.recycle();
+            }
             mBlurBitmap = null;
         }
     }
@@ -61,11 +82,29 @@
         if (bitmap == null) return;
 
         controller.setCoverBitmap(bitmap);
+        // Once playback has started the container stays black like after onStart, and no blur is
+        // made that nothing would recycle.
+        if (mPlaybackStarted) {
+            container.setBackgroundColor(Color.BLACK);
+            releaseBlurBitmap();
+            return;
+        }
         // View.setBackground needs API 16 (JELLY_BEAN); older devices get plain black and no blur
         // is made.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mBlurBitmap = PluginRely.getBlurBitmap(bitmap, 32, 10);// 模糊图片
-            container.setBackground(new BitmapDrawable(getResources(), mBlurBitmap));
+            Bitmap blur = PluginRely.getBlurBitmap(bitmap, 32, 10);// 模糊图片
+            // The container stops drawing the previous blur before that one is recycled; a failed
+            // blur leaves plain black.
+            if (blur != null) {
+                container.setBackground(new BitmapDrawable(getResources(), blur));
+            } else {
+                container.setBackgroundColor(Color.BLACK);
+            }
+            Bitmap old = mBlurBitmap;
+            mBlurBitmap = blur;
+            if (old != null && old != blur && !old.isRecycled()) {
+                old.recycle();
+            }
         } else {
             container.setBackgroundColor(Color.BLACK);
         }
@@ -90,6 +129,17 @@
 
         updateLayout();// 控件+surface布局
         container.setBackgroundColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A player torn down before playback never reaches onStart, so its blur is freed here; if
+        // it is attached again, isFullScreen falls back to black.
+        if (mBlurBitmap != null) {
+            container.setBackgroundColor(Color.BLACK);
+            releaseBlurBitmap();
+        }
     }
 
     private void updateLayout() {
@@ -141,6 +191,8 @@
         // Acts only in STATE_IDLE (isError() reads IDLE): the player is made active before the new
         // player and texture are created.
         if (isError()) {
+            // A new playback begins, so a thumbnail set from now on may get a blurred background.
+            mPlaybackStarted = false;
             PlayerManager.getInstance().switchTo(this);
             initPlayer();
             initTextureView();
